The delete command in the dynamic column table's right-click menu removes the selected columns at once, with no way to back out of a stray click. Users should be asked to confirm, with the number of columns shown, before anything is deleted.

Today the popup's delete entry runs DeleteCommand.doInvoke, which goes straight to doDelete. That method casts the model to BDynamicTableConfig.ColumnModel and calls deleteSelection. Nothing stands between the menu click and the columns being dropped. The configure command, by contrast, already opens an OK/Cancel dialog and returns early on cancel. Delete is the more destructive of the two, so it is odd that it is the one without a prompt.

The prompt belongs in DeleteCommand.doInvoke, not in doDelete. doDelete is public and is called directly by code that deletes programmatically; a test calls ct.doDelete() on the transfer widget. A modal dialog there would block that caller and change what it gets. Leaving doDelete as it is keeps that path silent and unchanged, while only the user-facing command asks first. For the dialog I reuse the same BDialog.open call with button flags 3, where a result of 2 means cancel, as the configure command does. I use a plain BLabel for the message, so I need no new API and no new imports.

The message counts the rows from BDynamicColumnTable.this.getSelection().getRows(). Selecting one row gives "Delete the selected column?". Selecting three gives "Delete the 3 selected columns?". Pressing Cancel returns null and leaves the model alone. Pressing OK falls through to doDelete exactly as before. Delete is offered for any selection, so the row count may be zero. In that case I skip the prompt and call doDelete as today, since there is nothing to confirm. Closing the dialog from its frame probably reports cancel, but that still has to be checked. The header comment says delete simply hands the selection to the model, so I update it to mention the confirmation.

A test should pin down that doDelete still deletes without any dialog, since the existing test depends on that. Checking the dialog itself needs a UI harness. A manual check is enough there: one row, several rows, then Cancel and OK for each.

@@ -2,8 +2,9 @@
  * Lists dynamic table columns in a BTable whose controller builds a right-click popup with
  * configure and delete commands. Configure loads the selected column's BFormat alias into a field
  * editor in an OK/Cancel dialog, writes it back if edited, then repaints and fires a
- * table-modified event. Delete hands the selection to the model, so the table must be built with a
- * BDynamicTableConfig.ColumnModel.
+ * table-modified event. Delete asks for confirmation in an OK/Cancel dialog, then hands the
+ * selection to the model, so the table must be built with a BDynamicTableConfig.ColumnModel.
+ * Calling doDelete directly deletes without asking.
  */
 package com.tridium.orion.priv.ui;
 
@@ -129,6 +130,20 @@
 
     public CommandArtifact doInvoke()
     {
+      int count = BDynamicColumnTable.this.getSelection().getRows().length;
+      // Ask before deleting so a stray click cannot drop columns unseen;
+      // doDelete itself stays unconfirmed for callers that delete programmatically.
+      if (count > 0)
+      {
+        String msg = (count == 1)
+          ? "Delete the selected column?"
+          : "Delete the " + count + " selected columns?";
+        // 3 = ok/cancel buttons, 2 = cancel pressed
+        if (BDialog.open(BDynamicColumnTable.this, "Delete Columns", new BLabel(msg), 3) == 2)
+        {
+          return null;
+        }
+      }
       return doDelete();
     }
   }
